The account tests stop too early. After a wrong password or an email that is already taken, they wait for the toast and never check that no session was stored. After a successful sign-in they only look for the chat list, so a login that forgets to save its session would pass. Please make the tests follow the session further: a refused form must leave nothing to restore and stay usable, and an accepted one must survive reopening the app more than once. Also cover signing in after a launch whose saved session was refused.

The account tests drive the form and then mostly look at what is on screen at that moment. For a person, though, signing in has a second half: the app is closed and reopened, and it should still know them. That half depends on the `refresh` value in the preferences, and the present checks on it are uneven. Registration asserts that the key exists, `restoreOnLaunch` compares its value once, and `login` never looks at it.

The `login` test shows the gap most clearly. It waits for the toast "Ошибка входа: 401", fills in the right password, waits for "Ваши чаты" and ends there. Suppose the login path opens the chat list but never writes `refresh`. The test passes today, because the chat list is the only thing it asks for, while a person has to sign in again on every launch. Login and registration probably share the code that stores the tokens, but nothing in this test holds them to that.

The refusals have the opposite gap. After the email without an at sign, after the 401 and after the 409, the tests wait for the message and move on. If a refused attempt left something under `refresh`, or took the form away, the toast would still match. I want each of these refusals to be followed by a check that no session exists, meaning that `refresh` is null and both "Войти" and "Зарегистрироваться" are on screen. `restoreOnLaunch` already makes most of this check by hand after its refused launch, so it becomes a shared `assertSignedOut`, and that test calls it too. It loses nothing there and gains the explicit look at "Войти".

For the accepted case I want a counterpart, `assertRestored`, that does what a person does: launch again on whatever the preferences hold and expect the chats. Only asserting in `login` that the key exists would be shorter, but a key can exist and hold a useless value, such as an access token written under the wrong name. A launch that ends on "Ваши чаты" shows that the server accepts the stored value, which is the property that matters. It costs one more launch and round trip for each call, and I accept that because these tests already talk to the server.

The rotation check needs some care. `restoreOnLaunch` uses `assertNotEquals` between `tokens.refreshToken` and the stored value. If the launch drops the token and stores nothing, `getString` returns null, null differs from the original token, and the assertion passes. So a launch that shows the chats but loses the session for next time looks fine under the present lines. In `assertRestored` I check `contains("refresh")` both before the launch and after it, next to the inequality. In the dropped-token case, the call added to `restoreOnLaunch` then fails at its first line.

That added call also pins down something the inequality cannot: whether the rotated token is itself good. The first launch uses up the token from `Host.register` and stores a new one, and today nothing ever uses that new one in this test. With `assertRestored` placed before the replay of the old token, a second launch has to succeed on the rotated value and rotate it again. The order matters, because replaying a used token may lead a server to distrust its successors as well, and then a later failure would say nothing about rotation. The comment saying that the first launch used the original token up stays true with a launch in between.

In `register`, the `contains` assertion after the chats appear gives way to `assertRestored`, which begins with that same assertion, so the check is kept and extended. The preferences are cleared right afterwards, so the token left by the extra launch does not reach the 409 part. For the refused forms I place one `assertSignedOut` after the server's own rejection. A session stored by any earlier invalid form would still be there at that point, so one check covers them all.

After the 409 I go one step further and sign in from the same form with the registered password. This is what someone who forgot they had an account would do next, and it shows that the refused registration left the form working. `fill` sets all three fields, with the name defaulting to empty, so the name "Аня" from the registration attempt is not carried over.

The new case, `signInAfterRefusedRestore`, joins the two halves. It creates an account through the API, stores "refused" under `refresh`, and launches. The server never issued that value, so the launch has to end on the form with the key gone. Signing in from there must then produce a session that survives a further launch. `restoreOnLaunch` already ends on such a form but does nothing with it, so a form left unusable by a failed restore would go unnoticed.

I considered adding a wrong password to that new case as well, and decided against it. A refused restore may show a toast of its own, and if its text were the same as the login error, waiting for "Ошибка входа: 401" would return before the login request had been answered. The next click would then race with a request still in flight. The `login` test covers the wrong password from a clean launch, where that doubt does not arise. For the same reason, the new case waits for "Войти" on screen rather than for any message.

The order of events in the app matters for `assertRestored`, because it reads the preferences as soon as the chats appear. The present tests already do this after registering and after `Host.signedIn`, so the tokens are evidently stored before that screen is drawn. I expect login to behave the same way, but that is worth confirming on the first run. It is also worth confirming that a launch needs only `refresh` to attempt a restore, since the new case stores nothing else.

The comment at the top of the class describes what the tests read and what the last two follow. It should also state the rule that the others now enforce, namely that a refused form leaves no session and an accepted one leaves a session that the next launch restores. I place the new case before `restoreOnLaunch`, so the remark about the last two tests stays correct.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen as a person would, against the live server behind Host.api. Each test
  * fills the three fields, clicks a button, then reads toasts, on-screen texts and the session
- * preferences. Emails come from a random UUID, so each run registers fresh accounts. The last two
- * tests follow the stored refresh token: how launching with it rotates or drops it, and how a 401
- * on a signed-in screen is renewed.
+ * preferences. Emails come from a random UUID, so each run registers fresh accounts. A form that is
+ * refused must leave no session behind, and one that is accepted must leave a session that the next
+ * launch restores. The last two tests follow the stored refresh token: how launching with it
+ * rotates or drops it, and how a 401 on a signed-in screen is renewed.
  */
 package ru.dalvirex.android
 
@@ -24,6 +25,32 @@
      */
     private fun fill(activity: MainActivity, email: String, password: String, name: String = "") {
         Host.type(activity, "Почта", email); Host.type(activity, "Пароль", password); Host.type(activity, "Имя для регистрации", name)
+    }
+
+    /**
+     * Checks that no session exists: nothing is stored for a later launch to restore from, and the
+     * form with both of its buttons is on screen.
+     */
+    private fun assertSignedOut(activity: MainActivity) {
+        assertNull(Host.preferences().getString("refresh", null))
+        val texts = Host.texts(activity)
+        assertTrue("Войти" in texts)
+        assertTrue("Зарегистрироваться" in texts)
+    }
+
+    /**
+     * Launches again on the preferences as they stand, the way a person reopens the app, and
+     * expects the chats. The launch uses the stored refresh token up, so another one must be stored
+     * afterwards.
+     */
+    private fun assertRestored() {
+        assertTrue(Host.preferences().contains("refresh"))
+        val used = Host.preferences().getString("refresh", null)
+        val activity = Host.launch()
+        Host.idleUntil { "Ваши чаты" in Host.texts(activity) }
+        // A dropped token also differs from the used one, so its presence is checked separately.
+        assertTrue(Host.preferences().contains("refresh"))
+        assertNotEquals(used, Host.preferences().getString("refresh", null))
     }
 
     @Test
@@ -48,11 +75,13 @@
         // Awaited with idleUntil rather than read right away, because this toast may arrive only
         // after a network reply.
         Host.idleUntil { Host.toast() == "Проверьте почту, пароль (8+ символов) и имя" }
+        // None of the refused forms so far may have left a session.
+        assertSignedOut(activity)
         fill(activity, email, "password1", "Аня"); Host.click(activity, "Зарегистрироваться")
         Host.idleUntil { "Ваши чаты" in Host.texts(activity) }
         // A successful registration leaves a refresh token behind, which later launches restore
         // from.
-        assertTrue(Host.preferences().contains("refresh"))
+        assertRestored()
 
         // Clearing the preferences ends the session locally, so a new launch shows the form again;
         // the same email then gets the server's 409 in the login error toast.
@@ -60,6 +89,11 @@
         val again = Host.launch()
         fill(again, email, "password1", "Аня"); Host.click(again, "Зарегистрироваться")
         Host.idleUntil { Host.toast() == "Ошибка входа: 409" }
+        // The refusal stores nothing, and the owner of the email can sign in from the same form.
+        assertSignedOut(again)
+        fill(again, email, "password1"); Host.click(again, "Войти")
+        Host.idleUntil { "Ваши чаты" in Host.texts(again) }
+        assertRestored()
     }
 
     @Test
@@ -72,8 +106,30 @@
         // carries that code.
         fill(activity, email, "password2"); Host.click(activity, "Войти")
         Host.idleUntil { Host.toast() == "Ошибка входа: 401" }
+        // The refused password stores nothing and leaves the form to be filled again.
+        assertSignedOut(activity)
         fill(activity, email, "password1"); Host.click(activity, "Войти")
         Host.idleUntil { "Ваши чаты" in Host.texts(activity) }
+        // Signing in must outlive the screen just as registering does.
+        assertRestored()
+    }
+
+    @Test
+    fun signInAfterRefusedRestore() {
+        val email = "${UUID.randomUUID()}@test.local"
+        Host.api.register(Registration(email, "password1", "Дина")).execute()
+        // The server never issued this value, so the launch cannot restore from it and must drop
+        // it.
+        Host.preferences().edit().putString("refresh", "refused").apply()
+        val activity = Host.launch()
+        Host.idleUntil { "Войти" in Host.texts(activity) }
+        assertSignedOut(activity)
+
+        // The form left by the refused restore must work like a fresh one, and the session it
+        // starts must replace the dropped one for later launches.
+        fill(activity, email, "password1"); Host.click(activity, "Войти")
+        Host.idleUntil { "Ваши чаты" in Host.texts(activity) }
+        assertRestored()
     }
 
     @Test
@@ -83,13 +139,15 @@
         // Restoring the session on launch traded the given refresh token for a new one, so the
         // stored value differs from what register returned.
         assertNotEquals(tokens.refreshToken, Host.preferences().getString("refresh", null))
+        // The new token must itself be good for a launch. This comes before the old one is replayed
+        // below, so that the replay cannot affect it.
+        assertRestored()
 
         // The first launch used that refresh token up, so the server refuses it now.
         val activity = Host.signedIn(tokens, "Войти")
         // A refused restore removes the stored refresh token and leaves the sign-in form, register
         // button included, on screen.
-        assertNull(Host.preferences().getString("refresh", null))
-        assertTrue("Зарегистрироваться" in Host.texts(activity))
+        assertSignedOut(activity)
     }
 
     @Test
